The setup code in RequestPermissionDialog is harder to read than its job deserves. Finding five required views takes five levels of nested null checks and a running id variable, so adding or reordering a view is easy to get wrong. The permission bean is held as a nullable property and then force-unwrapped wherever it is used. Each outcome also repeats the same callback-then-dismiss pair. Please simplify this without changing behaviour: the same exception and message for the first missing view, the same callbacks, and the same order of callback and dismissal.

The method that sets up the dialog, initView, does two jobs in one block. It looks up cl_top_bar, img_icon, iv_back, tv_allow and tv_title, and then it fills the title and icon and attaches the click listeners. The lookups are nested, so the useful work sits five if statements deep and ends in an early return. The code that reports a missing view comes after all the closing brackets, far from the check that failed.

The cause of that shape is the id variable. It is assigned before each lookup, so that when a check fails and control falls out of the nesting, it still holds the id of the missing view. This works, but only as long as every assignment is paired by hand with the lookup below it. Someone who adds a sixth view and forgets the assignment gets an exception that names the wrong view, and the compiler has nothing to say about it.

I want the id to be passed once per view, and the failure to be raised where the lookup happens. A small private helper, findRequiredView, takes rootView and an id, returns the view, and throws the same NullPointerException when the lookup gives null. The calls then stand one below another in initView, in the same order as the present checks, so the first missing view is still the one that gets reported.

The helper has to preserve one detail besides the null check. Every present lookup casts its result to a specific class, including the cl_top_bar lookup, whose result is only compared with null. With an ordinary type parameter the cast inside the helper would be unchecked, and for cl_top_bar, where the caller discards the result, probably no check would happen at all. I therefore make the function inline with a reified type parameter, so that the cast is real for all five views and a view of the wrong class still causes a ClassCastException.

Take a rootView that contains cl_top_bar, img_icon and iv_back but lacks tv_allow. Today id moves through R.id.cl_top_bar, R.id.img_icon and R.id.iv_back to R.id.tv_allow, the fourth check fails, and the exception text is "Missing required view with ID: " followed by the resource name of tv_allow. With the helper, the first three calls return, and the fourth throws with exactly that text. In both cases binding has not been assigned, because PermissionDialogBinding is only constructed after all five lookups succeed.

The bean property is the second awkward point. It is declared as a nullable PermissionBean, assigned in initView from a cast to the non-null type, and then unwrapped with !! for the icon, for the title and inside the allow listener. The cast already guarantees a value, so the unwrapping only makes up for the choice of a nullable property. A local val of type PermissionBean says the same thing without the operators, and the listener can capture it directly. When the argument is absent, the cast still throws before any view is filled, just as it does now.

I leave the binding property alone, although its safe calls look similar. It holds views, and onDestroyView sets it to null, so it follows the lifetime of the view, which the bean does not. Turning it into something else would be a separate decision about how the dialog keeps its views, and it would not make the lookups any simpler.

The third point is how the dialog closes. The back handler invokes onRefused and dismisses, the granted branch of the permission result invokes onGranted and dismisses, and the refused branch repeats the back handler's two calls. I put that pair into a private function, closeWith, which takes the nullable callback, invokes it if it is present, and then dismisses. The permission result only has to choose which callback to pass. The order matters, because the callback must run before the dismissal as it does today, and one function is a better place to keep that rule than three copies.

As a second example, suppose a result arrives with permission.granted equal to true and onGranted is set. The present code calls onGranted and then dismiss. The new code passes onGranted to closeWith, which makes the same two calls in the same order. If permission.granted is false and onRefused is null, the present code skips the callback and dismisses, and closeWith does the same because it also uses ?.invoke. Only one of the two callbacks is read in either case.

I considered having the refused branch call onRefuseClicked, since the bodies match. That function also expects a View, however, and a permission result has no clicked view to offer, except the one that happened to start the request. Passing that along only to satisfy a signature would be misleading. The signatures of onAllowClicked and onRefuseClicked have to stay as they are in any case, because ChatActionClickListener and SettingDialogClickDispatcher call them statically from Java with the dialog and the view.

Two smaller things follow. The onCreate override only forwards to super, so the inherited method does the same work without it. Some comments also describe the old structure: the one on initView talks about setting id before each check, the one on the permission result speaks of both branches dismissing, and the one on onDestroyView says that the handlers call the callbacks with ?.invoke. Each of them needs to describe where that behaviour now lives, because the reasoning they record about late results is still valid.

A test should pin down what must not move. Inflating a layout without one of the five ids should give a NullPointerException that names that id, and leaving out two of them should name the earlier one. For closing, a granted and a refused Permission should each run exactly one callback before the dismissal, and a null callback should still dismiss. The back handler deserves the same check with onRefused.

@@ -25,7 +25,6 @@
 
 class RequestPermissionDialog  : BaseDialogFragment() {
     private var binding: PermissionDialogBinding? = null
-    private var bean: PermissionBean? = null
 
 
     override fun layoutId() = R.layout.dialog_request_permission
@@ -35,48 +34,24 @@
     }
 
     /**
-     * Each lookup sets id before it checks the view, so if any check fails, id holds the first
-     * missing view and the exception names it.
+     * The views are looked up one after another, so the exception names the first missing one.
      */
     override fun initView(rootView: View) {
-        // Bind the required views; the id of the first missing one is reported
-        var id = R.id.cl_top_bar
-        if ((ViewBindings.findChildViewById(rootView, R.id.cl_top_bar) as ConstraintLayout?) != null) {
-            id = R.id.img_icon
-            val imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon) as AppCompatImageView?
-            if (imgIcon != null) {
-                id = R.id.iv_back
-                val ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back) as AppCompatImageView?
-                if (ivBack != null) {
-                    id = R.id.tv_allow
-                    val tvAllow = ViewBindings.findChildViewById(rootView, R.id.tv_allow) as AppCompatTextView?
-                    if (tvAllow != null) {
-                        id = R.id.tv_title
-                        val tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title) as AppCompatTextView?
-                        if (tvTitle != null) {
-                            binding = PermissionDialogBinding(rootView as ConstraintLayout, imgIcon, ivBack, tvAllow, tvTitle)
-                            // The bean must have been stored under PERMISSION_BEAN, as newInstance
-                            // does; if it is absent, the cast to a non-null PermissionBean throws
-                            // before any view is filled.
-                            bean = arguments?.getSerializable(PERMISSION_BEAN) as PermissionBean
-                            binding?.imgIcon?.setImageResource(bean!!.iconResId)
-                            binding?.tvTitle?.text = getString(bean!!.title)
-                            // The static handlers receive this dialog so they can reach its
-                            // callbacks and dismiss it.
-                            binding?.tvAllow?.setOnClickListener { onAllowClicked(bean!!, this, it) }
-                            binding?.ivBack?.setOnClickListener { onRefuseClicked(this, it) }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // cl_top_bar only has to exist; the dialog does not use it any further
+        findRequiredView<ConstraintLayout>(rootView, R.id.cl_top_bar)
+        val imgIcon = findRequiredView<AppCompatImageView>(rootView, R.id.img_icon)
+        val ivBack = findRequiredView<AppCompatImageView>(rootView, R.id.iv_back)
+        val tvAllow = findRequiredView<AppCompatTextView>(rootView, R.id.tv_allow)
+        val tvTitle = findRequiredView<AppCompatTextView>(rootView, R.id.tv_title)
+        binding = PermissionDialogBinding(rootView as ConstraintLayout, imgIcon, ivBack, tvAllow, tvTitle)
+        // The bean must have been stored under PERMISSION_BEAN, as newInstance does; if it is
+        // absent, the cast to a non-null PermissionBean throws before any view is filled.
+        val bean = arguments?.getSerializable(PERMISSION_BEAN) as PermissionBean
+        binding?.imgIcon?.setImageResource(bean.iconResId)
+        binding?.tvTitle?.text = getString(bean.title)
+        // The static handlers receive this dialog so they can reach its callbacks and dismiss it.
+        binding?.tvAllow?.setOnClickListener { onAllowClicked(bean, this, it) }
+        binding?.ivBack?.setOnClickListener { onRefuseClicked(this, it) }
     }
 
     override fun onStart() {
@@ -94,8 +69,14 @@
 
     var onRefused : (() -> Unit)? = null
 
+    /** Runs the callback, if there is one, and then dismisses the dialog. */
+    private fun closeWith(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
+
     /**
-     * The handlers call the callbacks with ?.invoke, so once they are cleared, a result that
+     * closeWith calls the callbacks with ?.invoke, so once they are cleared, a result that
      * arrives after the view is gone calls nothing.
      */
     override fun onDestroyView() {
@@ -103,6 +84,16 @@
         onGranted = null
         onRefused = null
         super.onDestroyView()
+    }
+
+    /** T is reified so that a view of the wrong class fails here, even if the result is unused. */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view as T
     }
 
     companion object {
@@ -124,8 +115,7 @@
 
         @JvmStatic
         fun onRefuseClicked(dialog: RequestPermissionDialog, view: View) {
-            dialog.onRefused?.invoke();
-            dialog.dismiss()
+            dialog.closeWith(dialog.onRefused)
         }
 
         @JvmStatic
@@ -137,16 +127,10 @@
             PermissionUtil.requestPermissionsFromFragment(
                 dialog,
                 object : PermissionListener {
-                    // Both branches dismiss, so the dialog closes on the first result, whether it
-                    // is granted or refused.
+                    // closeWith always dismisses, so the dialog closes on the first result, whether
+                    // it is granted or refused.
                     override fun permission(permission: Permission) {
-                        if (permission.granted) {
-                            dialog.onGranted?.invoke();
-                            dialog.dismiss()
-                        } else {
-                            dialog.onRefused?.invoke();
-                            dialog.dismiss()
-                        }
+                        dialog.closeWith(if (permission.granted) dialog.onGranted else dialog.onRefused)
                     }
                 },
                 *permissions
